AutoSocialPhaseBar offers setOnPhaseChangeListener, but the method body is empty and OnPhaseChangeListener declares nothing, so a host cannot learn when the phase changes. Make the listener work: after each real switch it should receive the mode, its stage, and whether the screenshot prompt is showing, since the prompt and the unselected bar share mode -1. Repeating the current state must stay silent, and existing implementers must still compile. Hosts should also be able to query the prompt state. Calling showStartPhase, showWarmingPhase or showDatingPhase directly must keep currentStageMode correct, because a stale mode makes selectPhase ignore valid requests.

The public surface of this view promises something it does not deliver. setOnPhaseChangeListener accepts a listener and discards it, because its body is empty, and it does not even assign mOnPhaseChangeListener. The interface has no members, so a stored listener would have nothing to receive anyway. A host that registers gets no error and no callback, which is the worst way for this to fail.

The need is real because the bar is one part of a larger panel. KeyboardAutoSocialNewContainerBinding holds the bar as phaseBar next to an AutoSocialPhaseDatingView called phaseDating, so whoever owns that container probably has to keep other content in step with the selected phase. Today the only way to do that from outside is to read currentStage and currentStageMode at the right moment, and nothing says when that moment is.

Before adding a callback I have to look at where the state changes, and there is a second weakness there. selectPhase assigns currentStageMode and then calls one of the three show methods. Those methods are public and assign currentStage, but they never touch currentStageMode. A direct call therefore moves the stage and the selected group while the mode keeps its old value.

An example shows the damage. After selectPhase(0) the mode is 0. A direct showWarmingPhase() then sets currentStage to the entry at index 1 and shows the warming group, but the mode is still 0. A following selectPhase(0) compares 0 with 0 and returns, so the bar stays on warming although start was requested. If I sent callbacks from this state, they would carry a stage and a mode that contradict each other.

So the show methods have to own both values. I route all three through a private showPhase that takes the index, picks the stage at that index, sets the mode, switches the containers, shows one selected group and saves the index. In the same example, showWarmingPhase() now leaves the mode at 1, and selectPhase(0) sees 1 against 0 and switches back to start. The key key_last_phase_mode and the saved values 0, 1 and 2 stay as they are.

For the notification itself I could put a listener call at the end of each method, but then every method needs its own test for whether anything changed. A small wrapper is safer. changeState records the mode and the prompt visibility, runs the update, and compares the two afterwards. Only a difference reaches the listener. showPhase, resetPhaseViews and showScreenshotPhase all run inside it, so the rule for what counts as a change exists once.

That wrapper dictates one more adjustment in selectPhase. If selectPhase kept assigning currentStageMode before dispatching, changeState would record the new mode as the old one. Moving from 0 to 1 would then look like 1 to 1, and the listener would hear nothing. I drop the early assignment and dispatch on the phase argument instead. The comment about an out-of-range index being stored briefly stops being true, so I reword it.

The mode alone is not enough for the callback. Both the reset bar and the screenshot prompt use mode -1 with a null stage, yet they look completely different to the user. With only a mode, going from the unselected bar to the prompt would be -1 to -1 and would go unreported. I therefore pass a third argument, screenshotShowing, and expose the same fact as isScreenshotShowing. It reads the visibility of screenshotContainer, so there is no extra flag that could drift away from the view.

I prefer one callback with three arguments to separate callbacks for selection and prompt. Leaving the prompt by choosing a phase changes both facts at once, and two calls would expose an intermediate picture and raise the question of which comes first. With showScreenshotPhase() followed by selectPhase(2), the listener gets (-1, null, true) and then (2, the stage at index 2, false), assuming the bar starts from another state.

The callback runs after the whole update, including the storage write. A listener that reads currentStageMode or currentStage from the bar finds the same values it was handed. If it calls selectPhase from inside the callback, the inner switch completes and reports itself, and the outer one has nothing left to do. A listener that keeps flipping the phase on every call would loop, but that is its own mistake.

Repeated and invalid requests deserve care. selectPhase(1) while the mode is 1 returns early as before, so there is no callback. selectPhase(5) from mode 1 goes to resetPhaseViews and reports (-1, null, false) once. The same call on an unselected bar with the prompt hidden resets again but stays silent, because neither recorded value differs. A direct showStartPhase() while start is active still performs its update and its write, also without a callback.

Compatibility rests on the interface. It has no members now, so an existing implementer provides none. I give onPhaseChanged an empty default body, which keeps Kotlin implementers compiling; a Java implementer would need checking, as default bodies depend on the compiler settings. setOnPhaseChangeListener keeps its non-null parameter, and a host that wants to detach can set the existing mOnPhaseChangeListener property to null. Registering does not replay the current state, since the host can read it from the bar at that point, and the comment says so.

There are limits I accept. currentStage and currentStageMode remain public variables, since other code may assign them, and a direct assignment sends no callback. Replacing them with observed properties would report half-finished states, because the two are set one after the other. I also fold the repeated visibility lines for the three selected groups into showSelectedGroup, where -1 hides them all, because showPhase and resetPhaseViews would otherwise each carry a copy.

A test should register a recording listener and pin down the sequence of arguments. selectPhase(0) twice should yield one call. Reset, then prompt, then prompt again should yield one further call, with screenshotShowing true, when the bar was already unselected. A direct showWarmingPhase() should leave currentStageMode at 1 and report it, and a later selectPhase(0) should take effect. Finally, the callback itself should read currentStageMode from the bar and find it equal to the mode argument.

@@ -5,7 +5,8 @@
  * tab is debounced and reported, then passed to selectPhase. selectPhase shows the matching
  * selected-state group, stores the chosen StageSequence in currentStage and saves the mode index
  * with MMKvUtils. showScreenshotPhase and resetPhaseViews both clear the selection back to mode
- * -1.
+ * -1. Each of these switches is reported to the OnPhaseChangeListener when the mode or the
+ * visibility of the screenshot prompt really changes.
  */
 package com.pridador.smartkeyboard.ui.view
 
@@ -122,7 +123,7 @@
     /**
      * 显示约见面截图input阶段的提示界面
      */
-    fun showScreenshotPhase() {
+    fun showScreenshotPhase() = changeState {
         // Setting the mode to -1 means the repeat check in selectPhase never skips the next
         // selectPhase call with 0, 1 or 2.
         currentStage = null
@@ -131,14 +132,12 @@
         binding.screenshotContainer.visibility = View.VISIBLE
     }
 
-    fun resetPhaseViews() {
+    fun resetPhaseViews() = changeState {
         currentStage = null
         currentStageMode = -1
         binding.phaseContainer.visibility = View.VISIBLE
         binding.screenshotContainer.visibility = View.GONE
-        binding.gpPhaseStartSelected.visibility = View.GONE
-        binding.gpPhaseWarmingSelected.visibility = View.GONE
-        binding.gpPhaseDatingSelected.visibility = View.GONE
+        showSelectedGroup(-1)
     }
 
     /**
@@ -150,6 +149,12 @@
      * Index of the active tab, 0, 1 or 2, or -1 for none.
      */
     var currentStageMode = -1
+    /**
+     * True while the screenshot prompt is showing. The prompt and the unselected bar both have
+     * mode -1, so the mode alone does not tell them apart.
+     */
+    val isScreenshotShowing: Boolean
+        get() = binding.screenshotContainer.visibility == View.VISIBLE
     var dataRefreshing = false
 
     /**
@@ -157,14 +162,13 @@
      */
     fun selectPhase(phase: Int) {
         // A tap on the tab that is already active is ignored, so the view update and storage write
-        // are not repeated. Any index outside 0 to 2 is stored briefly and then set back to -1 by
-        // resetPhaseViews. For example, selectPhase(5) ends with mode -1 and all selected groups
-        // hidden.
+        // are not repeated. Any index outside 0 to 2 goes to resetPhaseViews. For example,
+        // selectPhase(5) ends with mode -1 and all selected groups hidden.
         if (currentStageMode == phase) {
             return
         }
-        currentStageMode = phase
-        when (currentStageMode) {
+        // The mode is not assigned here, because changeState must still see the old value.
+        when (phase) {
             0 -> showStartPhase()
             1 -> showWarmingPhase()
             2 -> showDatingPhase()
@@ -173,40 +177,73 @@
     }
 
     fun showStartPhase() {
-        currentStage = socialStageData.stage_sequence.firstOrNull()
+        showPhase(0)
+    }
+
+    fun showWarmingPhase() {
+        showPhase(1)
+    }
+
+    fun showDatingPhase() {
+        showPhase(2)
+    }
+
+    /**
+     * Makes the tab at index phase, 0, 1 or 2, the active one. Stage and mode are set together, so
+     * they also agree when one of the show methods is called without selectPhase.
+     */
+    private fun showPhase(phase: Int) = changeState {
+        currentStage = socialStageData.stage_sequence[phase]
+        currentStageMode = phase
         binding.screenshotContainer.visibility = View.GONE
         binding.phaseContainer.visibility = View.VISIBLE
-        binding.gpPhaseStartSelected.visibility = View.VISIBLE
-        binding.gpPhaseWarmingSelected.visibility = View.GONE
-        binding.gpPhaseDatingSelected.visibility = View.GONE
+        showSelectedGroup(phase)
         // The index is written on every switch, but this view never reads it back.
-        MMKvUtils.putInt("key_last_phase_mode", 0)
-    }
-
-    fun showWarmingPhase() {
-        currentStage = socialStageData.stage_sequence?.get(1)
-        binding.screenshotContainer.visibility = View.GONE
-        binding.phaseContainer.visibility = View.VISIBLE
-        binding.gpPhaseStartSelected.visibility = View.GONE
-        binding.gpPhaseWarmingSelected.visibility = View.VISIBLE
-        binding.gpPhaseDatingSelected.visibility = View.GONE
-        MMKvUtils.putInt("key_last_phase_mode", 1)
-    }
-
-    fun showDatingPhase() {
-        currentStage = socialStageData.stage_sequence[2]
-        binding.screenshotContainer.visibility = View.GONE
-        binding.phaseContainer.visibility = View.VISIBLE
-        binding.gpPhaseStartSelected.visibility = View.GONE
-        binding.gpPhaseWarmingSelected.visibility = View.GONE
-        binding.gpPhaseDatingSelected.visibility = View.VISIBLE
-        MMKvUtils.putInt("key_last_phase_mode", 2)
-    }
-
-    interface OnPhaseChangeListener { }
+        MMKvUtils.putInt("key_last_phase_mode", phase)
+    }
+
+    /**
+     * Shows the selected-state group of the given tab and hides the others. -1 hides all three.
+     */
+    private fun showSelectedGroup(phase: Int) {
+        val groups = listOf(
+            binding.gpPhaseStartSelected,
+            binding.gpPhaseWarmingSelected,
+            binding.gpPhaseDatingSelected
+        )
+        groups.forEachIndexed { index, group ->
+            group.visibility = if (index == phase) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Runs update and then tells the listener, but only if the mode or the visibility of the
+     * screenshot prompt differs from before. The listener is called last, so it may safely read
+     * this view or select another phase.
+     */
+    private inline fun changeState(update: () -> Unit) {
+        val oldMode = currentStageMode
+        val oldScreenshotShowing = isScreenshotShowing
+        update()
+        if (currentStageMode != oldMode || isScreenshotShowing != oldScreenshotShowing) {
+            mOnPhaseChangeListener?.onPhaseChanged(currentStageMode, currentStage, isScreenshotShowing)
+        }
+    }
+
+    interface OnPhaseChangeListener {
+        /**
+         * Called after the bar has switched. mode is 0, 1 or 2 with its stage, or -1 with a null
+         * stage. screenshotShowing tells the screenshot prompt from the unselected bar.
+         */
+        fun onPhaseChanged(mode: Int, stage: StageSequence?, screenshotShowing: Boolean) {}
+    }
     var mOnPhaseChangeListener: OnPhaseChangeListener? = null
+
+    /**
+     * Replaces the current listener. The present state is not replayed to the new one.
+     */
     fun setOnPhaseChangeListener(listener: OnPhaseChangeListener) {
-
+        mOnPhaseChangeListener = listener
     }
 
     companion object
